When the monitor broadcasts that a driver has not ended charging in time, the message says only which behavior was seen, either staying around the destination or driving away from it. A receiver cannot tell which order it concerns or how far the driver was from the destination at that moment, so it has to guess from whatever order it believes is current. The broadcast should also carry the monitored order's id and the driver's distance in metres that triggered it. Existing receivers that read only the behavior value must keep working unchanged.

Today notifyBehaviorDetected takes a single Int and puts a single extra, EXTRA_KEY_BEHAVIOR, on the ACTION_END_CHARGE_BEHAVIOR_TIMEOUT intent. The comment beside it admits as much: the intent carries only the behavior value, not the order id. Whoever receives it knows that someone lingered or drove off, but not for which order, and not by how much.

That matters because each monitor watches one order, while the broadcast goes out under a shared action. If two monitors are alive at once, which is probably possible when a driver serves orders back to back, their messages look identical. Even with a single monitor, a receiver has to look up the current order itself, and that may already have moved on by the time it reacts.

Both missing facts are close at hand. The order id is the monitor's own orderIdToMonitor, and the distance is the argument each performDetect already receives. The cause is structural: Detector is a nested class without a link to its monitor, so it cannot see the order id, and notifyBehaviorDetected has no parameter for the distance. I make Detector and its two subclasses inner, which lets the base class read orderIdToMonitor directly, and I give notifyBehaviorDetected a second parameter of type Long.

The obvious alternative is to pass the order id through the constructors. That would put the same string into two subclasses and the base class only to reach one putExtra call, and the place that builds the detectors would have to change too. A detector makes sense only for the monitor that owns it, so inner states the relationship honestly. The price is a reference back to the monitor, which should be harmless since the detectors are private to it. For the distance, I prefer an explicit parameter to remembering the last value in a field of the base class, because the reported figure is then visibly the one the detector judged.

Take a threshold of 200 and a poll at 250 metres for order "ec1". The stay-away check, distance <= distanceThreshold, is false, so the detector reports. Under the present code the intent holds just behavior 2; under the new code it holds behavior 2, order id "ec1" and distance 250. If instead a poll at 120 metres falls after the stay deadline, the present intent holds just behavior 1, while the new one holds behavior 1, the same order id and distance 120.

The conditions that decide when to report are untouched, so the timing and the behavior values stay as they are. At exactly 200 metres the stay-away detector still returns false, which means a distance sent with behavior 2 is always greater than the threshold. The distance travels as a Long, since that is what performDetect works with, so a receiver has to read it with getLongExtra; getIntExtra would give back its default. I record the type in the comments on the new keys to head off that mistake.

Compatibility is simple. The action string, EXTRA_KEY_BEHAVIOR and the behavior constants keep their names and values, and a receiver that reads the behavior with getIntExtra gets exactly what it gets now. The new keys are public constants beside the existing one, so receivers need not repeat literals. The comment that says the intent lacks the order id becomes false and has to be rewritten, as does the performDetect description that names notifyBehaviorDetected(Int), and the class description should mention the extra content.

A test should capture the whole intent and not just the behavior. For the stay-around case it should check that the order id matches the order given to newInstance and that the distance lies within the threshold. For the stay-away case it should check the same id and a distance beyond the threshold. Starting monitors for two orders and checking that each message names its own order would pin down the actual purpose, and the existing assertions on behavior values should pass without being touched.

@@ -32,7 +32,8 @@
  * 结束计价延迟行为监控
  *
  * 定时获取司机位置并计算与目的地的距离，检测到未及时结束计价的行为时，
- * 发送 action_end_charge_behavior_timeout 广播，并携带对应的行为值。
+ * 发送 action_end_charge_behavior_timeout 广播，并携带对应的行为值、
+ * 被监控订单的oid以及触发时司机与目的地的距离。
  */
 class EndChargeDelayBehaviorMonitor(
         /**
@@ -202,10 +203,18 @@
         private const val DETECT_INTERVAL_IN_MILLIS = 3 * 1000L
 
         /**
-         * Action and extra key that Detector.notifyBehaviorDetected uses for its broadcast.
+         * Action and extra keys that Detector.notifyBehaviorDetected uses for its broadcast.
          */
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
         const val EXTRA_KEY_BEHAVIOR = "behavior"
+        /**
+         * 触发行为的被监控订单oid（String）
+         */
+        const val EXTRA_KEY_ORDER_ID = "order_id"
+        /**
+         * 触发行为时司机与目的地的距离（Long，单位：米）
+         */
+        const val EXTRA_KEY_DISTANCE = "distance"
         /**
          * 远离目的地且未结束计价
          */
@@ -295,7 +304,7 @@
     /**
      * 行为探测器
      */
-    private abstract class Detector {
+    private abstract inner class Detector {
         /**
          * Once set, detect ignores every later distance, so a detector broadcasts at most once.
          */
@@ -312,7 +321,7 @@
         }
 
         /**
-         * 进行指定行为的检测，如果检测到指定行为，需要调用notifyBehaviorDetected(Int)方法。
+         * 进行指定行为的检测，如果检测到指定行为，需要调用notifyBehaviorDetected(Int, Long)方法。
          * @param distance 司机离目的地的距离（单位：米）。
          * @return 返回true时结束该探测器的检测。
          */
@@ -320,11 +329,15 @@
 
         /**
          * @param behaviorEnum 对应行为枚举值
-         */
-        protected fun notifyBehaviorDetected(behaviorEnum: Int) {
-            // The intent carries only the behavior value, not the order id.
+         * @param distance 触发该行为时司机离目的地的距离（单位：米）
+         */
+        protected fun notifyBehaviorDetected(behaviorEnum: Int, distance: Long) {
+            // The intent names the monitored order, so a receiver need not assume that the
+            // behavior belongs to the order it is currently showing.
             sendBroadcast(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT, { intent ->
                 intent.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
+                intent.putExtra(EXTRA_KEY_ORDER_ID, this@EndChargeDelayBehaviorMonitor.orderIdToMonitor)
+                intent.putExtra(EXTRA_KEY_DISTANCE, distance)
                 intent
             })
         }
@@ -333,8 +346,8 @@
     /**
      * 停留在目的地附近——司机在距离阈值内停留超过指定时间。
      */
-    private class StayAroundDestDetector(private val detectDurationInMillis: Int,
-                                         private val distanceThreshold: Int) : Detector() {
+    private inner class StayAroundDestDetector(private val detectDurationInMillis: Int,
+                                               private val distanceThreshold: Int) : Detector() {
         /**
          * Example: built at elapsed time 10000 ms with 180000 ms gives a deadline of 190000 ms;
          * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
@@ -350,7 +363,7 @@
             // Fires only when a poll falls strictly after the deadline while still within the
             // threshold, so the report can come up to one 3 s interval late.
             if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE, distance)
                 return true
             }
             return false
@@ -360,14 +373,14 @@
     /**
      * 是否远离了目的地，并且未结束计价——司机在距离阈值外满足行为。
      */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
+    private inner class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
         override fun performDetect(distance: Long): Boolean {
             // At or inside the threshold nothing happens and polling goes on.
             if (distance <= distanceThreshold) {
                 return false
             }
             // The first distance beyond the threshold reports and finishes, with no wait.
-            notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
+            notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE, distance)
             return true
         }
     }
